The tests for the ways a session ends don't pin the teardown they describe. The capacity test says the event manager is gone "only after a further second", but it only checks that it is gone at 1000 ms. Immediate teardown would pass too. The timeout test claims the same release path as capacity, yet never checks teardown, the delivered event or later calls. The release test never shows the manager is still present just before the second is up. Every session-end path should be held to the same timing and should deliver nothing afterwards.

Three tests cover the ways a session can end: capacity, timeout and an explicit release. The capacity test posts three events against a capacity of 2 and checks the delivered report, the two session-end listeners and `isReleased`. It then runs `advance(1000)` and asserts that `manager.eventManager` is null. Its comment says the event manager "is gone only after a further second". The word "only" is what matters, and no assertion backs it. If teardown happened at the moment the session ended, the null check after 1000 ms would still pass.

The release test has the same shape. It asserts `eventManager.hasStarted()` right after `release()` and `settle()`, which shows teardown is not synchronous. It then jumps straight to 1000 ms. A delay of 1 ms, 500 ms or anything up to 1000 ms would satisfy it. The comment says teardown "happens after 1000 ms", so the boundary deserves the same precision as the timeout test. That test already checks 1999 ms against 2000 ms.

The timeout test is the weakest. Its comment promises "the same release path as reaching capacity". It checks trigger -1, both listeners and `isReleased`, and stops there. It never checks that the event manager is torn down a second later or that calls afterwards deliver nothing. It also never checks that the report holds the one event posted before the timer fired. A timeout path that delivered an empty report, or that never tore anything down, would pass unchanged.

This one gap runs through all three tests, so I want one shared check rather than three hand-written copies that drift apart. I'll put a private helper next to `post`, `open` and `end`. It will be called right after a session has ended or been released. It records how many reports and session ends there have been so far. It runs `advance(999)` and asserts the event manager is still there, then `advance(1)` and asserts that `eventManager` and `handler` are both null. Then it makes a late context with an event inside it, ends it, settles, and asserts that neither the report count nor `sessionEnds` has moved.

I take a snapshot of the counts instead of hard-coding them because the paths differ. Capacity and timeout have each delivered one report and one session end before teardown. Release has delivered none. Comparing against the snapshot covers all three without the helper having to know which path it is on. The release test keeps its explicit `assertEquals(0, reports.size())` after the helper, so no existing check is weakened.

The late calls change order slightly. The release test today calls `newCircularContext`, then `endContext`, then `onEvent`, so the event arrives after the context would already have closed. That sequence could deliver only an empty report even if the manager were still alive. In the helper the event goes between opening and ending the late context, followed by one settle. If anything still listened after teardown, a report with that event would appear, so this version is at least as sharp as the old one.

I also check that `sessionEnds` does not move. A teardown that fired the session-end listener a second time would be a real defect. The capacity and timeout tests read "once" as exactly once, and today that count is read before the clock moves on. For the host listener, which lives in a local `hostEnds` array in those two tests, I assert `hostEnds[0]` is still 1 after the helper returns. The helper cannot reach that array.

The helper does not check `hasStarted()` at 999 ms. The release test shows the event manager still started right after `release()`. After a capacity or timeout end, the event manager has probably already stopped its own work while the object is still held, so that would be an assumption I can't back. Whether the object is still held is what the comments promise, so I assert only that it is non-null.

Example values for the capacity test: the session ends during `post(3f)` at clock time T. Today, a teardown scheduled at T+0 and one at T+1000 both leave `eventManager` null at T+1000, and both pass. With the helper, the T+0 teardown fails the non-null check at T+999. Only the one-second delay passes.

For the timeout test, the session ends at 2000 ms after `open`. Today a timeout path that never releases anything passes. With the helper, `eventManager` must still exist at 2999 ms and be null at 3000 ms. The late open, event and end must leave the report count at 1 and `sessionEnds` at 1. Before that, the single report must hold exactly "10 1", the light event posted at the start.

One more path belongs here. The release test always releases with a context open, so it cannot tell apart teardown that waits on the open context and teardown that does not. I'll add a short test that releases right after `start` with no context open. It checks `isReleased` and uses the same helper, which ends with no reports delivered at any point. It follows the existing release test closely, since that test shows release delivers nothing even with an open context.

The comments need updating to match. The capacity comment should mention the 999 ms check and the dropped later calls. The timeout comment should name the delivered event and spell out what "the same release path" means. The release comment should say teardown happens at exactly 1000 ms. The helper needs `assertNotNull`, which this file does not yet import. I'll add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`.

The helper leans on the base class in ways I have to check. The 999/1000 split assumes `advance` moves the scheduler clock by exactly the given milliseconds and runs what falls due, and that `settle` does not move the clock. The timeout test's 1999/2000 split suggests both are probably true. It also assumes `reports` and `sessionEnds` are fields the listener updates, which is how the existing assertions read them.

Nothing outside the test file changes, and every assertion present today still stands, either directly or inside the helper with the same values. The `anEventManagerStartedAgainAfterCapacityCountsAfresh` test builds its own `EventManager` and never goes through `BrirodexManager`'s delayed teardown. It stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,27 @@
     private void end(int reason) {
         manager.endContext(reason);
         settle();
+    }
+
+    /**
+     * Called once a session has ended or been released. The event manager must still be there at
+     * 999 ms and be gone, with the handler, at 1000 ms. A late context with an event in it must
+     * then deliver no report and end no session again.
+     */
+    private void assertTornDownASecondLater() {
+        int reportCount = reports.size();
+        int endCount = sessionEnds;
+        advance(999);
+        assertNotNull(manager.eventManager);
+        advance(1);
+        assertNull(manager.eventManager);
+        assertNull(manager.handler);
+        manager.newCircularContext("late", 1);
+        manager.onEvent(new FloatUnEvent(EventType.ON_LIGHT, 1f));
+        manager.endContext(0);
+        settle();
+        assertEquals(reportCount, reports.size());
+        assertEquals(endCount, sessionEnds);
     }
 
     /**
@@ -231,7 +253,8 @@
     /**
      * The third event exceeds the capacity of 2. That delivers the first two events with trigger
      * -1, calls both session-end listeners once and marks the manager released. The event manager
-     * is gone only after a further second.
+     * is still there at 999 ms and gone only after a further second. Later calls deliver nothing
+     * and call neither listener again.
      */
     @Test
     public void reachingSessionCapacityEndsTheSessionAndReleases() throws Exception {
@@ -248,8 +271,8 @@
         assertEquals(1, sessionEnds);
         assertEquals(1, hostEnds[0]);
         assertTrue(manager.isReleased);
-        advance(1000);
-        assertNull(manager.eventManager);
+        assertTornDownASecondLater();
+        assertEquals(1, hostEnds[0]);
     }
 
     /**
@@ -276,8 +299,10 @@
     }
 
     /**
-     * Nothing is delivered at 1999 ms. At exactly 2 s the session ends with trigger -1 and the
-     * same release path as reaching capacity.
+     * Nothing is delivered at 1999 ms. At exactly 2 s the session ends with trigger -1 and delivers
+     * the one event posted. It then takes the same release path as reaching capacity: teardown a
+     * second later, after which calls deliver nothing and neither session-end listener is called
+     * again.
      */
     @Test
     public void sessionTimeoutEndsTheSession() throws Exception {
@@ -289,15 +314,19 @@
         advance(1999);
         assertEquals(0, reports.size());
         advance(1);
+        assertEquals(1, reports.size());
         assertEquals(-1, lastReport().getInt("trigger"));
+        assertEquals(Arrays.asList("10 1"), events(lastReport()));
         assertEquals(1, sessionEnds);
         assertEquals(1, hostEnds[0]);
         assertTrue(manager.isReleased);
+        assertTornDownASecondLater();
+        assertEquals(1, hostEnds[0]);
     }
 
     /**
      * Release marks the manager released at once while the event manager keeps running. Teardown
-     * happens after 1000 ms, and calls made after that deliver no report.
+     * happens at exactly 1000 ms, not before, and calls made after that deliver no report.
      */
     @Test
     public void releaseTearsDownASecondLaterAndDropsLaterCalls() throws Exception {
@@ -307,13 +336,20 @@
         settle();
         assertTrue(manager.isReleased);
         assertTrue(manager.eventManager.hasStarted());
-        advance(1000);
-        assertNull(manager.eventManager);
-        assertNull(manager.handler);
-        manager.newCircularContext("late", 1);
-        manager.endContext(0);
-        manager.onEvent(new FloatUnEvent(EventType.ON_LIGHT, 1f));
-        settle();
+        assertTornDownASecondLater();
+        assertEquals(0, reports.size());
+    }
+
+    /**
+     * A release with no context open follows the same one-second teardown and delivers nothing.
+     */
+    @Test
+    public void releaseWithNoOpenContextTearsDownASecondLater() throws Exception {
+        start(new BrirodexConfig.Builder());
+        manager.release();
+        settle();
+        assertTrue(manager.isReleased);
+        assertTornDownASecondLater();
         assertEquals(0, reports.size());
     }
 
